Every command in the editor can only be reached through the mouse and the menus. Saving, undoing, copying and pasting a circuit all mean opening a menu each time, although the arrow keys already nudge parts. The usual keyboard shortcuts should work for the common File and Edit commands and appear beside their menu items. A command that is currently unavailable must not fire from its key.

At present jbInit builds the seventeen actions in actionList and then adds them to the File, Edit and Parts menus. None of them carries an Action.ACCELERATOR_KEY value, so the menu items show no keys and respond to no keys. The only keyboard handling in the window is in bindArrowKeys. It puts the plain and Shift arrows into the canvas's WHEN_IN_FOCUSED_WINDOW input map for nudging. A user who presses Ctrl+S or Ctrl+Z today gets nothing.

I want to set the accelerator on the Action objects themselves rather than on the JMenuItems or in another input map. The menus are built straight from the actions, so each item picks up the key and displays it. Enabling also stays tied to the action. The refreshUndo method turns Undo and Redo on and off, cutCopyEnabled does the same for Cut and Copy, Paste follows clipBytes, and Close is off inside an applet. A disabled menu item does not fire its accelerator. So Ctrl+Z with an empty history never reaches undoManager.undo(), which would otherwise throw. A separate binding in the canvas's action map, as bindArrowKeys does, would bypass all of that and need its own checks. I add a small helper that puts a KeyStroke on actionList[i], and call it once per command just before the menu bar is built. KeyStroke, KeyEvent and InputEvent are already imported. I use InputEvent.CTRL_DOWN_MASK in the same style as the SHIFT_DOWN_MASK already used for the nudges.

The keys are the familiar ones. New is Ctrl+N, Open is Ctrl+O, Save is Ctrl+S and Save As is Ctrl+Shift+S. Close is Ctrl+W. Undo is Ctrl+Z and Redo is Ctrl+Y. Cut, Copy and Paste are Ctrl+X, Ctrl+C and Ctrl+V. Delete gets the plain Delete key. Export, Import, Connect, Disconnect and the two subcircuit actions get no key, because no convention exists for them. None of these keys is already used by the arrow bindings. Refreshing the Undo and Redo labels with putValue(Action.NAME, ...) does not touch the accelerator, so the key stays after the name changes.

Some edge cases need care. Delete is always enabled. With a selection, pressing Delete removes the parts at once. Without one, it enters the click-to-delete mode, exactly as the menu item does. Inside an applet, Ctrl+W does nothing because Close is disabled there. A subcircuit window builds its own actions through jbInit, so it gets the same keys. The actionList indices do not change, so the tests that address actions by number still work.

As an example, take a fresh window with one edit made. Today Ctrl+Z does nothing and the Undo item shows no key. With the shortcuts, refreshUndo has enabled Undo, so Ctrl+Z undoes the edit and the item shows Ctrl-Z. Right after New the history is empty, Undo is disabled, and Ctrl+Z does nothing. A test should check that actionList[7] and actionList[14] carry the Ctrl+Z and Ctrl+V key strokes, and that the Edit menu item for Undo reports Ctrl+Z as its accelerator.

@@ -282,6 +282,21 @@
       }
     };
 
+    // The usual editor keys; Export, Import, Connect, Disconnect and the subcircuit actions have
+    // none. A disabled action does not fire from its key, so Undo with an empty history is safe.
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    shortcut(0, KeyEvent.VK_N, ctrl);
+    shortcut(1, KeyEvent.VK_O, ctrl);
+    shortcut(5, KeyEvent.VK_S, ctrl);
+    shortcut(2, KeyEvent.VK_S, ctrl | InputEvent.SHIFT_DOWN_MASK);
+    shortcut(6, KeyEvent.VK_W, ctrl);
+    shortcut(7, KeyEvent.VK_Z, ctrl);
+    shortcut(8, KeyEvent.VK_Y, ctrl);
+    shortcut(9, KeyEvent.VK_X, ctrl);
+    shortcut(13, KeyEvent.VK_C, ctrl);
+    shortcut(14, KeyEvent.VK_V, ctrl);
+    shortcut(10, KeyEvent.VK_DELETE, 0);
+
     JMenuBar menuBar = new JMenuBar();
     JMenu file = new JMenu("File");
     // Menu order is New, Open, Save, Save As, Export XML, Import XML.
@@ -360,6 +375,14 @@
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) { close(); }
     });
+  }
+
+  /**
+   * Gives action i the key stroke key with the modifiers mods; its menu item shows the key too.
+   */
+  void shortcut(int i, int key, int mods)
+  {
+    actionList[i].putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, mods));
   }
 
   JMenu viewMenu()
